When AppsFlyer never returns a UID, the reporter keeps polling on the main thread every five seconds for the whole life of the process. Each attempt writes a reportable log line, and this never stops. Polling should give up after a bounded period. A UID that only shows up after that should still reach the extra-id report the next time a login ends.

Right now the first UID lookup happens in initAppsFlyer. If it comes back empty, retryGetAppsFlyerID posts a delayed Runnable on the main looper. That Runnable calls retryReportExtraId, and retryReportExtraId calls retryGetAppsFlyerID again whenever the UID is still empty. Nothing counts these attempts. If getAppsFlyerUID keeps returning empty, a new post is queued every 5000 ms forever, and every round writes "retryGetAppsFlyerID: " through LLog.re. That call is probably the remotely collected log channel, so a device that never gets a UID floods it. Each round also wakes the main thread for no benefit.

The fix I want is a cap on the number of scheduled attempts. I'll use a small counter that retryGetAppsFlyerID increments before posting, checked against a constant of 12. With init at about 2 s, the first retry runs at about 7 s and the twelfth at about 62 s. After that the method logs once that it is stopping and returns without posting. The counter is only changed on the main thread. I'll still make it volatile, because reportEndLogin also reads it, probably from another thread. I prefer a count over a deadline here because the existing chain is already attempt-based, and a count is easy to pin in a test.

A bare cap has a downside. reportEndLogin sends only when appsFlyerUid is already non-empty. Once polling stops, a UID that AppsFlyer produces later would never be read again, so the extra id would be lost for that session. For that reason reportEndLogin looks the UID up once more, before its existing check. It does this only when the field is still empty, context is non-null, and the retry counter has reached the cap. The cap condition matters. It is only true after initAppsFlyer has run, so a process without a dev key still never asks AppsFlyer for a UID at login. A process where polling is still running also leaves the lookup to the poller, as it does today.

Two examples. First, the UID stays empty throughout and a login ends at 120 s. Today the poll is still rescheduling at 120 s and will go on indefinitely, and reportEndLogin logs "extra_id_log has reported" without sending. With the change, polling stops after the lookup at about 62 s, and the login lookup returns empty again. reportEndLogin then behaves as before, with no further posts or logs. Second, the UID becomes available at 90 s and a login ends at 120 s. Today the poller finds it at about 92 s and sends. With the change the poller has already stopped, but the login at 120 s reads the UID, stores it in appsFlyerUid, and calls reportExtraId, which also saves it to preferences.

A test should cover three things. First, an always-empty UID yields exactly twelve scheduled retries and then one stop log. Second, a UID appearing on, say, the third retry is sent once and stops the chain, as it does today. Third, reportEndLogin re-reads the UID only after the cap is reached, and skips the lookup when context is null. The reportEndLogin doc comment needs updating to mention the extra lookup, and the retryReportExtraId comment should no longer claim attempts repeat until a UID appears.

@@ -267,8 +267,17 @@
     }
 
     /**
-     * Re-reads the UID. If it is still empty, another attempt is scheduled, so attempts repeat
-     * every five seconds until a UID appears.
+     * Upper bound on scheduled UID lookups after the first one; five seconds apart, this covers
+     * about one minute.
+     */
+    private static final int MAX_UID_RETRY_COUNT = 12;
+    /** Lookups scheduled so far; changed only on the main thread, read by reportEndLogin. */
+    private volatile int uidRetryCount = 0;
+
+    /**
+     * Re-reads the UID. If it is still empty, another attempt is scheduled five seconds later,
+     * until MAX_UID_RETRY_COUNT attempts have been scheduled; after that reportEndLogin looks once
+     * more.
      */
     private void retryReportExtraId(final Context context) {
         appsFlyerUid = AppsFlyerLib.getInstance().getAppsFlyerUID(context);
@@ -281,6 +290,11 @@
     }
 
     private void retryGetAppsFlyerID(final Context context) {
+        if (uidRetryCount >= MAX_UID_RETRY_COUNT) {
+            LLog.re(TAG, "retryGetAppsFlyerID: af uid still empty, stop retrying");
+            return;
+        }
+        uidRetryCount++;
         LLog.re(TAG, "retryGetAppsFlyerID: ");
         // Posted on the main looper with a 5000 ms delay; each attempt schedules at most one
         // further attempt.
@@ -427,11 +441,16 @@
     }
 
     /**
-     * Resends only when no send has succeeded and a UID is already known; the login parameters are
-     * not used.
+     * Resends only when no send has succeeded and a UID is known. If polling has stopped without
+     * a UID, the UID is looked up once more first; the login parameters are not used.
      */
     @Override
     public void reportEndLogin(int loginType, String source, String loginId, boolean success) {
+        if (TextUtils.isEmpty(appsFlyerUid) && context != null && uidRetryCount >= MAX_UID_RETRY_COUNT) {
+            // Polling has given up; the UID may have appeared since the last attempt.
+            appsFlyerUid = AppsFlyerLib.getInstance().getAppsFlyerUID(context);
+            LLog.d(TAG, "af get ad_id at end_login = " + appsFlyerUid);
+        }
         if (!extraIdReported && !TextUtils.isEmpty(appsFlyerUid)) {
             LLog.d(TAG, "extra_id_log report at end_login");
             reportExtraId(context, appsFlyerUid);
